The rules for when a trade-management row is skipped are scattered and misleading. The index field has a -1 default that the constructor always overwrites. The null-context check sits as a nested early return inside the outer guard. The skip rule should read as one condition on an immutable index, with no change in behaviour.

Three things decide whether `bindData` touches the view: a non-null holder, a non-negative `position`, and a holder whose `getContext()` is not null. The first two form the outer `if`. The third is an `if (...) { return; }` nested as the first statement inside that block. Because the outer block is the whole method body, that early return does the same job as a third clause in the outer condition. Splitting it out makes a reader check whether anything after the block might still run. The field also starts at `-1`, and the comment has to explain that this value is always overwritten by the constructor. A default that can never be seen is noise, and the field is never reassigned.

I want `position` to be a `private final int` that the constructor assigns exactly once. All three skip conditions then go into a single guard, with a comment that names all three. I considered turning the guard into an early return at the top of the method, which is the other obvious idiom. That would re-indent the whole switch and every anonymous listener for no gain. Folding the context check into the existing condition keeps the body where it is. The two places change together because together they state when a row is skipped.

Nothing outside the class reads `position`. The only way to set it is `new TradeManageHolder(int)`, which the trade-management activity calls with 0 through 9. Making the field final changes nothing for those calls. The new condition calls `getContext()` once in the guard, and `context` is still read from the holder inside the block. The `&&` short-circuit keeps `holder != null` ahead of `holder.getContext()`, so a null holder still cannot throw.

For `new TradeManageHolder(3)` bound to a holder with a context, the outer condition holds both before and after, and the row gets the published-task title and listener. With a null context, today the nested `return` ends the method. Afterwards the combined condition is false and the block is skipped, with the same result. For `new TradeManageHolder(-1)`, both versions bind nothing. A test should pin these three cases and a null holder.

@@ -30,10 +30,9 @@
 public class TradeManageHolder implements BindLayoutData {
 
     /**
-     * The constructor always overwrites the -1 default, so only a negative argument makes bindData
-     * skip the row.
+     * Fixed by the constructor; a negative index makes bindData skip the row.
      */
-    private int position = -1;
+    private final int position;
 
     public TradeManageHolder(int position) {
         this.position = position;
@@ -41,11 +40,8 @@
 
     @Override
     public void bindData(BaseViewHolder holder) {
-        // Both a null holder and a negative index leave the view untouched.
-        if (holder != null && position >= 0) {
-            if (holder.getContext() == null) {
-                return;
-            }
+        // A null holder, a negative index or a holder without a context leave the view untouched.
+        if (holder != null && position >= 0 && holder.getContext() != null) {
             // These defaults survive only in the default branch, because every numbered case
             // overwrites the title, the icon and the listener.
             int imageRes = 0;
